When hot-sector data is requested again before the previous request has answered, both answers reach the view, and a slow older one can overwrite the newer data. Only the most recent request should deliver a result, so the screen never falls back to outdated sectors.

Today hotSector starts a fresh request on every call and keeps no handle on it. The comment at the top says as much: only the timer subscription is held, and each hotSector result, or null on failure, goes to loadData. Nothing ties a result to the call that asked for it, so two overlapping requests both deliver, in whichever order the network answers. The view probably requests again on a refresh or when it becomes visible, which makes an overlap on a slow connection quite possible.

Take two calls, A and then B, where B answers first. Under the present lines loadData receives B's bean and then A's, so the older bean is what stays on screen. If A fails late instead, loadData receives B's bean and then null, which may well replace good data with an empty or error state. With the new lines, calling B disposes A's subscription first, so loadData receives B's outcome only, in both cases. When A has already finished before B starts, disposing it has no effect and both results arrive as they do now.

I give the request its own field, sectorDisposable, and do not reuse disposable. That one belongs to the timer stream, and sharing it would make a hot-sector request stop the quote refresh, or let cancelTask drop a pending load that its callers expect to complete. Ignoring a new call while an older one is pending would also avoid the overlap, but it would hand a refresh the older answer. Storing the handle in onSubscribe, after the super call, means it is in place before any result can arrive. The disposal sits after the check on mView, so a call without a view still does nothing.

The opening comment has to change too, since the timer subscription is no longer the only one kept. A test should use two controllable sources, call hotSector twice, complete the second and then the first, and expect a single loadData with the second bean. A variant should let the first fail late and expect no null. Another should check that a running timer stream survives a hotSector call.

@@ -1,9 +1,9 @@
 /*
  * Fetches hot-sector data for the view and runs its quote refresh. hotSector makes one request and
  * hands the result, or null on failure, to loadData. timerQuotes subscribes to timerHotQuotes for
- * the given bean and passes each emission, or null on failure, to loadTimerData. Only the timer
- * subscription is kept, so cancelTask stops just that stream. Both chains are bound to the view's
- * lifecycle and use RxSchedulers' schedulers.
+ * the given bean and passes each emission, or null on failure, to loadTimerData. A newer hotSector
+ * call replaces one still in flight; cancelTask stops just the timer stream. Both chains are bound
+ * to the view's lifecycle and use RxSchedulers' schedulers.
  */
 package ai.tick.www.etfzhb.info.ui.main;
 
@@ -23,6 +23,10 @@
      * The latest timer subscription; it stays null until the first timerQuotes call.
      */
     private Disposable disposable;
+    /**
+     * The latest hotSector request; it stays null until the first hotSector call.
+     */
+    private Disposable sectorDisposable;
 
     SysApi sysApi;
 
@@ -66,10 +70,19 @@
     public void hotSector() {
         // Nothing is requested while no view is attached.
         if (mView == null) return;
+        // An older request that answers late must not overwrite the result of this one.
+        if (sectorDisposable != null && !sectorDisposable.isDisposed()) {
+            sectorDisposable.dispose();
+        }
         sysApi.hotSector()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<HotSectorBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        sectorDisposable = d;
+                    }
 
                     @Override
                     public void onSuccess(HotSectorBean baseResult) {
